The oil gun list in the choose-gun popup can only change its selection when the user taps a row. Code has no way to ask which gun is currently chosen, and no way to mark a gun as chosen before the list appears, for example to highlight the gun picked last time. Today the caller would have to set the selected flag on the beans itself and work out which rows to refresh. The adapter should let code read the current choice and select a gun by position. This must keep the single-choice rule and refresh the right rows. It must not fire the click callback, so the popup does not react as if the user had tapped.

Today the adapter keeps single-choice state only through each bean's selected flag, and only the click handler built in convert changes it. When a row that is not selected is tapped, the handler walks mDatas with a running index. It clears every selected entity and calls notifyItemChanged for each one. Then it sets the tapped bean, notifies its captured position and reports the bean to onItemClickListener. Tapping the row that is already selected just reports it again. Nothing outside the click path touches selection, so the popup can neither preselect nor query.

That is the gap. The popup creates the adapter and registers a listener that forwards the chosen bean, so it already cares about the current gun. It has no clean way to show an existing choice or read it back later. Doing it from outside would mean copying the clear-then-select loop, together with the matching notifyItemChanged calls, into the popup. That is easy to get wrong, and it breaks the rule that only one gun is highlighted.

I want the clear-and-select logic in one private helper that both the tap path and the new public entry point use. The helper takes the bean and its position, exactly as the click handler has them today. It walks mDatas and deselects and notifies any selected entity that is not that bean. Then, if the bean is not selected yet, it marks it and notifies its position. On the tap path the bean is always unselected when the helper runs, because the selected case takes the other branch. So the tap does the same work as before, in the same order: the old rows are refreshed first, then the tapped row, then the listener is called. I keep the captured bean and position rather than looking the bean up again, so the click behaviour does not shift if the list and the bound row ever disagree.

The public side adds two things. setSelectedPosition(int) selects the gun at a position. getSelectedItem() returns the first selected bean, or null when none is selected. I choose a position rather than a batch number because the adapter already works in positions, and the caller can find the position in its own list. setSelectedPosition deliberately does not call onItemClickListener. Programmatic selection that fires the tap callback would make the popup treat a preselection as a user choice, and that could dismiss it or act on the gun too early. The header comment gets a sentence saying this, so the contract is written down.

There are a few edge cases. A position below zero or at or past mDatas.size() is ignored rather than thrown. A caller restoring an old choice into a shorter list should simply get no selection. Selecting a gun that is already the only selected one does nothing and sends no notifications, because the helper skips the bean itself and only marks it when it is unselected. If several beans were flagged selected by the data source, selecting any of them clears the others, so the single-choice rule holds again. I assume mDatas is a List, given the for-each use and the need for get and size; that probably holds for BaseAdapter but should be checked.

Here is an example. Take three guns with gun 2 (position 1) selected, and the user taps gun 3 (position 2). Before and after the change, position 1 is cleared and notified, position 2 is set and notified, and the listener receives gun 3. Now take a fresh list where nothing is selected, and call setSelectedPosition(0). Before, there is no such call. After, bean 0 becomes selected, only position 0 is notified, and the listener is not called. getSelectedItem() then returns bean 0. setSelectedPosition(5) on that three-item list leaves everything as it was.

Tests should pin down that the tap path still produces the same sequence of notifyItemChanged positions and exactly one listener call. They should check that setSelectedPosition never triggers the listener, and that it leaves exactly one bean selected. Out-of-range positions should change nothing. getSelectedItem should return null for an empty or unselected list.

Nothing else in the file needs to move. convert still binds backgrounds from isSelected, so refreshed rows pick up the new state on rebind. The comment about index following mDatas order moves into the helper, where the loop now lives.

@@ -2,7 +2,8 @@
  * Shows oil gun numbers as a single-choice list whose rows switch background according to each
  * bean's selected flag. Tapping an unselected gun clears every other selected bean, refreshes
  * those rows, selects the tapped gun and reports it to the listener. Tapping the gun that is
- * already selected only reports it again.
+ * already selected only reports it again. Code can also read the current choice and select a gun
+ * by position; that refreshes the affected rows but never reports to the listener.
  */
 package cn.elrodex.walker.ui.gas.adapter;
 
@@ -24,6 +25,29 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Selects the gun at position and deselects every other one without calling the listener.
+     * Positions outside the data are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            return;
+        }
+        selectOnly(mDatas.get(position), position);
+    }
+
+    /**
+     * Returns the first selected gun, or null when none is selected.
+     */
+    public OilGunBean getSelectedItem() {
+        for (OilGunBean entity : mDatas) {
+            if (entity.isSelected()) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void convert(ViewHolder viewHolder, OilGunBean bean, int position) {
         // Adding an empty string makes setText receive a string whatever type getBatchNo returns,
@@ -41,18 +65,7 @@
                 if (bean.isSelected()) {
                     onItemClickListener.onItemClick(bean);
                 } else {
-                    // index follows mDatas order, so notifyItemChanged refreshes exactly the rows
-                    // that were just deselected before the tapped row is marked.
-                    int index = 0;
-                    for (OilGunBean entity : mDatas) {
-                        if (entity.isSelected()) {
-                            entity.setSelected(false);
-                            notifyItemChanged(index);
-                        }
-                        index++;
-                    }
-                    bean.setSelected(true);
-                    notifyItemChanged(position);
+                    selectOnly(bean, position);
                     onItemClickListener.onItemClick(bean);
                 }
             }
@@ -69,6 +82,23 @@
         return new ViewHolder(v);
     }
 
+    private void selectOnly(OilGunBean bean, int position) {
+        // index follows mDatas order, so notifyItemChanged refreshes exactly the rows that were
+        // just deselected before the chosen row is marked.
+        int index = 0;
+        for (OilGunBean entity : mDatas) {
+            if (entity != bean && entity.isSelected()) {
+                entity.setSelected(false);
+                notifyItemChanged(index);
+            }
+            index++;
+        }
+        if (!bean.isSelected()) {
+            bean.setSelected(true);
+            notifyItemChanged(position);
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         private TextView mTvGunNum;
 
